When the server refuses a request, the exception we throw holds only a line of text. Code that catches it can't tell a rejected refresh token from a server that is briefly down, or learn how long a rate limit lasts, without matching wording meant for people. A refused sign-in or chat request should also tell the caller the HTTP status, the server's own error code if it sent one, how many seconds it asks us to wait, and whether trying again later makes sense. Messages must stay as they are, and exceptions raised with only a message must keep working.

AuthException takes a message and nothing else. In call, any status of 400 or more ends in a single throw whose text is either what errorText finds in the body or a fallback that names the status. At that point the code holds the status as a number, the whole body, and an open connection with its headers. All of that is lost except one string.

That string is fine to show on a screen and poor to decide on. The view model refreshes a stored session with its refresh token, and a failure there can mean two very different things: the token is no longer accepted, or the service is having a bad minute. The first calls for a new sign-in, the second for patience. Today both are the same type with different prose, and the prose belongs to the server, which may reword or translate it at any time.

Two inputs show the loss. A 400 with the body {"error":"invalid_grant","error_description":"Token expired"} gives an exception whose message is "Token expired"; invalid_grant, the part meant for programs, is passed over because error_description is tried before error. A 503 with an empty body gives 请求失败（HTTP 503）, where the status survives only as digits inside a sentence. With the new lines the first keeps its message and also has status 400, errorCode "invalid_grant" and isTemporary false. The second keeps its message and has status 503, a null errorCode and isTemporary true.

I considered separate subclasses for rate limits, rejected credentials and server faults. That would push a classification onto every caller, and the chat request goes through the same call with its own kinds of refusal. One exception type with a few optional properties keeps existing catch blocks valid and lets each caller look only at what it needs. The view model also builds AuthException itself with just a message when a verification reply has a blank access token, so the new parameters come after message and default to null. Those exceptions then have no status, which is accurate, since no server refused anything.

I do want one shared judgement, because otherwise every caller would write its own list of statuses. isTemporary is true for 408, 429 and everything from 500 up, and false for the rest, including a null status. It is a computed property and not another constructor argument, so it can never disagree with status. It only says that a later try may work; it retries nothing, and call still makes one attempt. Repeating a request that sends mail to someone is a decision for the caller.

Reading the code out of the body needs more care than the message, since error bodies come in several shapes. I take error_code first, then code, then the code inside an error object, and last a plain text error, but only when error_description is present. That final condition matters: in {"error":"Something broke"} the text is the message itself, and reporting it as a code as well would mislead. In that case errorCode is null and the message is still "Something broke". Which of these shapes this server really sends still has to be checked, though the order does no harm if some never occur.

The rule that only string primitives count carries over to the codes, and it is useful there. A body such as {"code":429,"error_code":"over_limit","msg":"Slow down"} has a numeric code that merely repeats the status. error_code wins there by order, and if it were missing the number would be skipped, leaving null where a caller might otherwise receive "429" as though it were a name. Since message and code now share this rule, I put it in one small helper, firstText, so that the two can't drift apart.

Both lookups need the parsed object, so parsing moves out of errorText into its own step. The behaviour for odd bodies has to survive that: an empty string, an HTML page or a JSON array all fail to become an object, errorBody returns null, and the message falls back to the sentence with the status. The order of the message fields stays msg, error_description, message, the nested message and then error, so every existing text comes out as before.

The wait comes from the Retry-After header, which HTTP allows as a number of seconds or as a date. A plain number is used directly, and a negative one is treated as unreadable. For anything else I let HttpURLConnection parse the date and turn it into seconds from now, rounded up so that a caller doesn't come back a fraction early, with zero when the moment has already passed. A header that is neither leaves the property null. The date form depends on the device clock, so a badly set clock gives a wrong wait; that is a reason to treat the figure as advice.

The header has to be read while the exception is being built, inside the try, because the finally block disconnects. I don't restrict it to 429, since a 503 can carry it just as well. Failures that never produce a status, such as a refused connection or a read timeout, are not touched: they still leave call as whatever the platform throws, and a caller that wants to treat them as temporary has to catch them separately.

Two comments stop being true along the way. The one above the throw credits errorText with returning null for a non-JSON body, which becomes the job of errorBody, and the doc of call promises only the server's message. The summary at the top of the file also deserves a mention of the extra details, since it describes how refusals are reported.

A test can run against a small local server through the lornevel.api property. It should pin the two examples above, the bare text error with a null code, and the numeric code being skipped. For the header it should cover "30" giving 30, a past date giving 0, and "soon" giving null. It should also check the boundary of isTemporary with 499 and 500, and that an exception made from a message alone has three null details and is not temporary.

@@ -2,7 +2,8 @@
  * Turns the sign-in service's endpoints into suspend functions that encode a small JSON body, send
  * it through one shared call routine and decode the token or user reply. Every request goes
  * through call, which runs on the IO dispatcher, reads the base address on each request and turns
- * any status of 400 or more into AuthException. Email and code inputs are trimmed before sending,
+ * any status of 400 or more into AuthException, which holds the status, the server's error code and
+ * the wait it asks for beside the message. Email and code inputs are trimmed before sending,
  * while passwords and refresh tokens go as given. AiApi reuses both call and json.
  */
 package com.lornevel.app
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -26,7 +28,23 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
-    class AuthException(message: String) : Exception(message)
+    /**
+     * A call the server refused, or a reply the app can't use. [status], [errorCode] and
+     * [retryAfterSeconds] describe a refused call; an exception made from a message alone has none.
+     */
+    class AuthException(
+        message: String,
+        /** HTTP status of the refusal. */
+        val status: Int? = null,
+        /** The server's machine-readable code, such as invalid_grant. */
+        val errorCode: String? = null,
+        /** Seconds the server asks to wait before the next try. */
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(message) {
+        /** True when a later try may succeed: a timeout, a rate limit or a server fault. */
+        val isTemporary: Boolean
+            get() = status != null && (status == 408 || status == 429 || status >= 500)
+    }
 
     suspend fun sendCode(email: String) {
         call("POST", "/auth/v1/otp", json.encodeToString(OtpBody.serializer(), OtpBody(email.trim())))
@@ -80,7 +98,8 @@
 
     /**
      * Sends one JSON request off the main thread and returns the reply body. A refused call
-     * throws [AuthException] with the server's own message.
+     * throws [AuthException] with the server's own message, the status and, where the server
+     * gives them, its error code and the time to wait.
      */
     internal suspend fun call(method: String, path: String, body: String, bearer: String? = null): String =
         withContext(Dispatchers.IO) {
@@ -101,9 +120,17 @@
                 // be null; a null stream yields an empty string.
                 val text = (if (code < 400) conn.inputStream else conn.errorStream)
                     ?.bufferedReader()?.use { it.readText() } ?: ""
-                // An empty or non-JSON error body makes errorText return null, so the fallback
+                // An empty or non-JSON error body makes errorBody return null, so the fallback
                 // names the status, e.g. 503 gives 请求失败（HTTP 503）.
-                if (code >= 400) throw AuthException(errorText(text) ?: "请求失败（HTTP $code）")
+                if (code >= 400) {
+                    val error = errorBody(text)
+                    throw AuthException(
+                        message = error?.let { errorText(it) } ?: "请求失败（HTTP $code）",
+                        status = code,
+                        errorCode = error?.let { errorCode(it) },
+                        retryAfterSeconds = retryAfter(conn),
+                    )
+                }
                 text
             } finally {
                 conn.disconnect()
@@ -111,13 +138,36 @@
         }
 
     /** The message of an error body: msg, error_description, message, or error (text or object). */
-    private fun errorText(body: String): String? {
-        // Returns null for anything that isn't a JSON object. Only string primitives count, tried
-        // in list order, so {"error":{"message":"x"}} yields x and a numeric msg is skipped.
-        val o = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull() ?: return null
+    private fun errorText(o: JsonObject): String? {
         val err = o["error"]
         val nested = (err as? JsonObject)?.get("message")
-        return listOf(o["msg"], o["error_description"], o["message"], nested, err)
-            .firstNotNullOfOrNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+        return firstText(o["msg"], o["error_description"], o["message"], nested, err)
+    }
+
+    /** The code of an error body: error_code, code, error.code, or a text error with a description. */
+    private fun errorCode(o: JsonObject): String? {
+        val err = o["error"]
+        val nested = (err as? JsonObject)?.get("code")
+        // Without a description beside it, a text error is the message and not a code.
+        val named = err.takeIf { "error_description" in o }
+        return firstText(o["error_code"], o["code"], nested, named)
+    }
+
+    /** The error body as an object, or null for anything that isn't a JSON object. */
+    private fun errorBody(text: String): JsonObject? =
+        runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    /** The first string primitive in the given order; numbers, objects and nulls are skipped. */
+    private fun firstText(vararg candidates: JsonElement?): String? =
+        candidates.firstNotNullOfOrNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+
+    /** The wait in a Retry-After header (seconds or a date), or null if absent or unreadable. */
+    private fun retryAfter(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        header.toLongOrNull()?.let { return it.takeIf { s -> s >= 0 } }
+        val date = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (date <= 0L) return null
+        // Rounded up to whole seconds; a date already past leaves no wait.
+        return ((date - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
     }
 }
